Splitting a superpack definition always puts process.xml, and properties.xml when there are properties, in the definition's own directory, replacing whatever carries those names there. Someone who only wants to check a pack gets extra files beside it, and may lose files of their own.

Let the caller choose another directory for the results. Create it when it is missing, but not when the definition cannot be read. Callers should also be able to ask which directory was used. Code that names no directory must keep getting its files next to the definition, exactly as now.

The place of the results is fixed by one expression today: `dir` is `pack.toAbsolutePath().getParent()`, and `processFile` is `dir.resolve("process.xml")`. The properties file is resolved against the same `dir`. The only constructor takes the path of the definition and nothing else, so a caller has no say in where the split lands. The header comment states that both files overwrite existing ones of those names, which makes the fixed place more than a matter of tidiness.

Take a definition at /data/packs/pack.xml. Under the present lines `dir` is /data/packs and the steps go to /data/packs/process.xml, replacing any process.xml that already lives there. A sharper case is a definition that is itself called process.xml: for /data/packs/process.xml the result path equals the input path, so the definition is replaced by its own steps part. With a separate directory, say /tmp/split, the first definition gives /tmp/split/process.xml and the second gives the same, and in both cases the directory of the definition is not written to.

I know of two users of the class. The superpack export view hands over `file.getAbsolutePath()` and then validates the two resulting files, and a screen test passes `pack.toString()` and opens the process file. Both use the single-argument constructor, so that one has to keep its signature, its exceptions and its result. The view is the sort of caller that could later profit from a scratch directory, since it appears to need the files for checking, but moving it over is a separate decision.

The shape I settle on is two public constructors that both hand over to a private one taking a `Path pack` and a `Path dir`. The single-argument constructor works out the parent directory as before, and the comment about bare file names moves there with the expression it explains. The two-argument constructor turns the given directory into an absolute path. The private one keeps the splitting itself, so there is a single body of work, and the final fields are assigned in one place.

I consider having the old constructor call the new one with null to mean "next to the definition". That makes null a silent public value, and a caller whose directory setting is accidentally missing would write beside the definition without noticing. I also consider passing the parent directory on as a string, but that needs `toString()` on the result of `getParent()`, which is null for a file system root. Passing a root is nonsense, yet it should still fail when it is read and not earlier with a different exception. With `Path` arguments the null simply travels along, and reading fails first, as it does now. A setter is no option at all, because the files are written during construction.

The missing directory has to be created, otherwise every caller would do it before calling. I create it after the definition is parsed and just before the first write. A definition that is absent or broken then raises its exception without leaving an empty directory behind. If creation came first, a mistyped pack name would still produce the target directory, which is an odd trace for a failed call.

`Files.createDirectories` already accepts an existing directory, but some Java versions reject a symbolic link that points to a directory. The single-argument constructor goes through the same lines, and a user who keeps packs behind such a link must not start to see failures. So I ask `Files.isDirectory` first, which follows links, and only create when the answer is no. For definitions read from their own directory the check is simply true and nothing else happens. When the named target is an ordinary file, `createDirectories` raises a `FileAlreadyExistsException`, which is an `IOException` and so is covered by the declared exceptions.

A relative target needs a clear rule. `toAbsolutePath` resolves it against the working directory, so with the working directory /work, a target of "out" gives /work/out/process.xml even when the definition is in /data/packs. Resolving against the definition would also be defensible, but the definition's own relative path is already read against the working directory, and two rules in one call would be confusing. The constructor comment states this. It also warns that relative paths inside the definition are not adjusted; whether packs contain any, and what they are resolved against, still has to be checked before an installation step uses a separate directory.

The caller can also ask for the directory through `getTargetDirectory`, which is set for both public constructors. Someone who picks a scratch directory probably wants to clean it up or show it, and deriving it from the process file path would only repeat what the class knows. It is an absolute path, like the one behind `getProcessFile`.

Being able to reuse one directory for several packs makes an existing trait more visible. The properties file is written only under `if (propertiesToDefine)`, so a pack without properties does not touch a properties.xml that an earlier split left there. I do not delete it: in the default place that file may belong to the user, and removing it would change what present callers get. The comment on `getPropertiesFile` says so instead, so that nobody picks the file up by its name alone.

Tests should pin down the default first: a definition given alone yields a process file in its own directory, and `getTargetDirectory` names that directory. With a target two missing levels deep, both files should appear there and the definition's directory should hold only the definition. A definition called process.xml, split into another directory, should keep its bytes. Finally, a definition that does not exist should raise an `IOException` and leave the named target uncreated.

@@ -1,9 +1,9 @@
 /*
- * Reads a pack definition and rewrites it as two files in the same directory. The child elements
- * of every root child named properties are gathered under one properties root in properties.xml.
- * Every other child element is copied, in document order, under a root of the original root's name
- * in process.xml. Both files overwrite any existing files of those names, and the getters expose
- * their paths afterwards.
+ * Reads a pack definition and rewrites it as two files, in the directory of the definition or in
+ * another one that the caller names. The child elements of every root child named properties are
+ * gathered under one properties root in properties.xml. Every other child element is copied, in
+ * document order, under a root of the original root's name in process.xml. Both files overwrite any
+ * existing files of those names, and the getters expose their paths afterwards.
  */
 package pl.dormezo.mpp.superpack.imports;
 
@@ -23,8 +23,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The definition of a superpack split in two next to it: its properties (schema/properties.xsd),
- * when it has any, and its steps (schema/mpp-pack.xsd).
+ * The definition of a superpack split in two: its properties (schema/properties.xsd), when it has
+ * any, and its steps (schema/mpp-pack.xsd). Both files go next to the definition, or to a directory
+ * of the caller's choice.
  */
 public class SuperpackFile {
 
@@ -34,8 +35,34 @@
 
     private final boolean propertiesToDefine;
 
+    private final String targetDirectory;
+
+    /**
+     * Splits the definition into files next to it.
+     *
+     * @param packFile the definition to read
+     */
     public SuperpackFile(String packFile) throws IOException, ParserConfigurationException {
-        Path pack = Paths.get(packFile);
+        // toAbsolutePath gives a bare file name such as pack.xml a parent directory, where
+        // getParent alone would return null.
+        this(Paths.get(packFile), Paths.get(packFile).toAbsolutePath().getParent());
+    }
+
+    /**
+     * Splits the definition into files in the given directory, which is created when it is missing.
+     * The steps and properties are copied as they stand: a relative path in them is not adjusted
+     * to the new place.
+     *
+     * @param packFile the definition to read
+     * @param targetDirectory where process.xml and properties.xml go; a relative one is resolved
+     *     against the working directory, not against the definition
+     */
+    public SuperpackFile(String packFile, String targetDirectory)
+            throws IOException, ParserConfigurationException {
+        this(Paths.get(packFile), Paths.get(targetDirectory).toAbsolutePath());
+    }
+
+    private SuperpackFile(Path pack, Path dir) throws IOException, ParserConfigurationException {
         Document document;
         try (InputStream in = Files.newInputStream(pack)) {
             document = XMLTools.parse(in);
@@ -75,9 +102,12 @@
             }
         }
         propertiesToDefine = propertiesRoot != null;
-        // toAbsolutePath gives a bare file name such as pack.xml a parent directory, where
-        // getParent alone would return null.
-        Path dir = pack.toAbsolutePath().getParent();
+        // Created only now, so that a definition that cannot be read leaves no empty directory
+        // behind. The check lets a symbolic link to a directory pass on every Java version.
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+        }
+        targetDirectory = dir.toString();
         processFile = dir.resolve("process.xml").toString();
         Files.write(Paths.get(processFile), XMLTools.getXMLAsString(process).getBytes(StandardCharsets.UTF_8));
         if (propertiesToDefine) {
@@ -92,6 +122,10 @@
         return propertiesToDefine;
     }
 
+    /**
+     * The path of the properties file, or null when the definition has no properties. In that case
+     * a properties.xml left in the target directory by an earlier split stays as it was.
+     */
     public String getPropertiesFile() {
         return propertiesFile;
     }
@@ -99,4 +133,11 @@
     public String getProcessFile() {
         return processFile;
     }
+
+    /**
+     * The absolute path of the directory that the files of this split were written to.
+     */
+    public String getTargetDirectory() {
+        return targetDirectory;
+    }
 }
